Recording attrition with this dialog is clumsy. It shows the current value and the capacity, but the only input is a raw new total, so the user has to do the subtraction in their head. The capacity cannot be used for anything. There is no keyboard way to confirm or cancel. Nothing in the dialog sizes or places it. A negative total is accepted even though callers turn it into a negative unit count.

The dialog should:
- let the user enter losses directly, with the total and the losses kept in step;
- offer one-step adjustments and a refill to capacity;
- answer to Enter and Escape;
- fit its contents;
- reject negative totals.

The dialog shows two read-only labels, the current value and the capacity, and one editable field, the new total, which is pre-filled with the current value. The OK handler only checks that the text parses as a float. It then sets dialogOK and disposes. Callers read getNewFighters() and either store it as a float or cast it to int for things like heavy fighters, PF counts or PDUs. The work the dialog exists for is attrition: a unit had 12 fighters and lost 3. Today the user has to work out 9 and type it over the pre-filled 12.0. The capacity is printed, and the comment on the fields admits it is never used.

So the gap is in what the dialog offers, not in how it parses. I want a second editable field for losses beside the total, and the two should stay consistent. Typing losses should set the total to current minus losses. Typing a total should set the losses to current minus total. Conveniently the relation is symmetric: each field is the current value minus the other. One routine can therefore serve both directions, taking a source field and a target field. I will wire it through a small DocumentListener class that holds the pair, and attach it to each field's document.

The obvious trap is feedback. Setting the target's text fires the target's own listener, which would try to rewrite the source while the source document is still notifying. Swing rejects that with an exception about mutating in a notification. A single syncing flag, set in a try/finally around the setText, makes the echoed notification return at once.

The listeners must also be attached only after both fields have their starting text. That way the initial fill does not run a sync. The losses field starts at "" + 0.0F, which is "0.0", to match the total pre-filled with the current value.

A replaced text arrives as a remove followed by an insert. In between, the text can be empty or a half-typed "-", and Float.parseFloat throws on both. The sync routine simply returns when the source does not parse and leaves the target as it was. The user can therefore type freely and the other field catches up once the text is a number again.

Beyond the losses field, the dialog should offer quick buttons. "-1" and "+1" step the total by one, and "Full" sets the total to the capacity. I could give each button its own anonymous listener. The file already routes its buttons through actionPerformed by action command, so I will add three command constants next to OK_BUTTON and CANCEL_BUTTON and dispatch on them there.

The step helper reads the total. If the total does not parse it starts from current. It adds the delta, clamps at zero and writes the result back. The write fires the total's listener, so the losses follow automatically. "Full" writes "" + capacity the same way. For a unit at 12.0 with capacity 20.0, Full gives a total of "20.0" and losses of "-8.0". I accept a negative loss as meaning replacements rather than inventing a third field.

Keyboard handling comes next, because a dialog that is all about quick number entry should not need the mouse. For Enter, I make the OK button the root pane's default button. The text fields carry no action listeners, so Enter in either field falls through to the default button. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, using this as the listener and CANCEL_BUTTON as the command. Escape then takes exactly the same path as clicking Cancel, and dialogOK stays false. The comment that says "Both buttons share this listener" becomes false and needs rewording, since five buttons and a keystroke now share it.

Sizing is the other practical gap. Nothing in init calls pack, and callers only construct the dialog and call setVisible(true). Now that the content panel grows by a losses row and a button row, I will end init with pack() and setLocationRelativeTo(getOwner()). The dialog then fits its rows and opens over the game board frame instead of at the screen corner.

Validation changes in one respect. Today the OK handler discards the parsed value, and its comment says so. I keep the parsed value in a local so I can reject a total below zero. The step buttons already clamp, but losses larger than the current value, or a typed "-2", would otherwise reach callers that cast to int and store a negative count. For this case I use showMessageDialog with ERROR_MESSAGE, a plain message with one button. The existing "Fighters must be a valid number." prompt stays exactly as it is, and both rejections return with the dialog open and dialogOK still false.

I deliberately do not reject totals above capacity. That check was never made, and an overloaded unit may be legitimate. The capacity now only serves as the refill target, and the field comment will say that. The parse also still accepts "NaN" and "Infinity" just as it does today; the sign check does not catch NaN, and tightening that is not part of this task.

Worked examples with current 12.0 and capacity 20.0. Under the present code, typing "9" in the total and pressing OK gives getNewFighters() of 9.0. With the new code the user can instead type "3" in losses: the total becomes "9.0" and OK returns 9.0. Typing "15" in losses gives a total of "-3.0". Today that value would be accepted. Now OK shows "Fighters cannot be negative." and keeps the dialog open. Pressing "-1" with the total at "0.0" leaves "0.0", and the losses read "12.0".

Callers keep working unchanged. The constructor signature, dialogOK() and getNewFighters() stay as they are, and getNewFighters() still re-parses the total field. Fractional values may show float noise in the derived field, for example subtracting 12.4 from 12.5 probably prints a long tail of digits. Most callers cast to int anyway, and the value they read is the total the user saw. The header comment needs rewriting to describe the synced fields, the buttons, the keys and the negative check. Two new imports from javax.swing, one from java.awt.event and two from javax.swing.event are needed.

A test should pin several things. Setting the losses text updates the total to current minus losses and never throws. Setting the total updates the losses. Invalid intermediate text leaves the other field untouched. Minus clamps at zero, and Full sets capacity. Finally, OK with a negative total leaves dialogOK false, while OK with the untouched pre-filled text still yields the current value.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that shows a current value and a capacity, and offers a text field for a new total
- * that starts out filled with the current value. OK closes the dialog only if the text parses as a
- * float, and it sets dialogOK first; Cancel closes it with dialogOK false. Because the dialog is
- * modal, the caller's setVisible(true) call blocks until one of the buttons disposes it. The
- * caller then checks dialogOK() before reading getNewFighters().
+ * that starts out filled with the current value, plus a losses field kept in step with it: typing
+ * losses sets the total to current minus losses, and typing a total sets the losses to current
+ * minus total. Buttons step the total down or up by one (never below zero) or refill it to the
+ * capacity. OK closes the dialog only if the total parses as a float that is not negative, and it
+ * sets dialogOK first; Cancel or Escape closes it with dialogOK false, and Enter presses OK.
+ * Because the dialog is modal, the caller's setVisible(true) call blocks until one of the buttons
+ * disposes it. The caller then checks dialogOK() before reading getNewFighters().
  */
 package gub.plugins.game.fne.dlg;
 
@@ -12,24 +15,34 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditAttritionDialog extends JDialog implements ActionListener
 {
 	/**
-	 * Both values are only shown as labels; the entered total is never compared against them.
+	 * Both values are shown as labels. The current value is the base the losses are counted from,
+	 * and the capacity is the target of the refill button; the entered total is never compared
+	 * against the capacity.
 	 */
 	private float current;
 	private float capacity;
 
 	static final String OK_BUTTON = "OK_BUTTON";
 	static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+	static final String MINUS_BUTTON = "MINUS_BUTTON";
+	static final String PLUS_BUTTON = "PLUS_BUTTON";
+	static final String FULL_BUTTON = "FULL_BUTTON";
 
 	/**
 	 * Stays false unless OK passes validation, so closing the window by its frame also reads as
@@ -37,6 +50,12 @@
 	 */
 	private boolean dialogOK = false;
 	private JTextField tfTotal;
+	private JTextField tfLosses;
+
+	/**
+	 * Set while one field is being rewritten from the other, so the rewrite does not echo back.
+	 */
+	private boolean syncing = false;
 
 	public EditAttritionDialog(Frame owner, String title, float current, float capacity)
 	{
@@ -111,6 +130,49 @@
 		c.anchor = GridBagConstraints.CENTER;
 		panel.add(tfTotal, c);
 
+		label = new JLabel("Losses:");
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 0;
+		c.gridy = 3;
+		c.anchor = GridBagConstraints.LINE_END;
+		panel.add(label, c);
+
+		// Starts at zero losses, matching the pre-filled total.
+		tfLosses = new JTextField(10);
+		tfLosses.setText("" + 0.0F);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 1;
+		c.gridy = 3;
+		c.anchor = GridBagConstraints.CENTER;
+		panel.add(tfLosses, c);
+
+		// Listeners are attached only after both fields hold their starting text, so filling them
+		// in does not trigger a sync.
+		tfTotal.getDocument().addDocumentListener(new FieldSync(tfTotal, tfLosses));
+		tfLosses.getDocument().addDocumentListener(new FieldSync(tfLosses, tfTotal));
+
+		/* row of quick adjustment buttons */
+		JPanel stepPanel = new JPanel();
+		button = new JButton("-1");
+		button.setActionCommand(EditAttritionDialog.MINUS_BUTTON);
+		button.addActionListener(this);
+		stepPanel.add(button);
+		button = new JButton("+1");
+		button.setActionCommand(EditAttritionDialog.PLUS_BUTTON);
+		button.addActionListener(this);
+		stepPanel.add(button);
+		button = new JButton("Full");
+		button.setActionCommand(EditAttritionDialog.FULL_BUTTON);
+		button.addActionListener(this);
+		stepPanel.add(button);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.CENTER;
+		panel.add(stepPanel, c);
+		c.gridwidth = 1;
+
 		c2.fill = GridBagConstraints.HORIZONTAL;
 		c2.gridx = 0;
 		c2.gridy = 0;
@@ -120,20 +182,29 @@
 		panel = new JPanel();
 
 		button = new JButton("OK");
-		// Both buttons share this listener, and actionPerformed tells them apart by these command
+		// All buttons share this listener, and actionPerformed tells them apart by their command
 		// strings.
 		button.setActionCommand(EditAttritionDialog.OK_BUTTON);
 		button.addActionListener(this);
 		panel.add(button);
+		// Enter anywhere in the dialog presses OK.
+		getRootPane().setDefaultButton(button);
 		button = new JButton("Cancel");
 		button.setActionCommand(EditAttritionDialog.CANCEL_BUTTON);
 		button.addActionListener(this);
 		panel.add(button);
+		// Escape goes through the same path as the Cancel button.
+		getRootPane().registerKeyboardAction(this, EditAttritionDialog.CANCEL_BUTTON,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		c2.fill = GridBagConstraints.HORIZONTAL;
 		c2.gridx = 0;
 		c2.gridy = 1;
 		this.add(panel, c2);
+
+		// Size the dialog to its contents and centre it over the owner frame.
+		pack();
+		setLocationRelativeTo(getOwner());
 	}
 
 	public boolean dialogOK()
@@ -150,16 +221,98 @@
 		return Float.parseFloat(tfTotal.getText());
 	}
 
+	/**
+	 * Rewrites target as current minus the value in source; total and losses are each the current
+	 * value minus the other. Leaves target alone while source does not parse, e.g. while it is
+	 * empty or holds only "-".
+	 */
+	private void syncField(JTextField source, JTextField target)
+	{
+		if (syncing)
+			return;
+
+		float value;
+		try
+		{
+			value = Float.parseFloat(source.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			return;
+		}
+
+		syncing = true;
+		try
+		{
+			target.setText("" + (current - value));
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Moves the total by delta, starting from the current value if the total does not parse, and
+	 * never going below zero. The losses follow through the total's listener.
+	 */
+	private void stepTotal(float delta)
+	{
+		float total;
+		try
+		{
+			total = Float.parseFloat(tfTotal.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			total = current;
+		}
+
+		total += delta;
+		if (total < 0)
+			total = 0;
+
+		tfTotal.setText("" + total);
+	}
+
+	private class FieldSync implements DocumentListener
+	{
+		private final JTextField source;
+		private final JTextField target;
+
+		FieldSync(JTextField source, JTextField target)
+		{
+			this.source = source;
+			this.target = target;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			syncField(source, target);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			syncField(source, target);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			syncField(source, target);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand().equals(EditAttritionDialog.OK_BUTTON))
 		{
 			// validate the entry
+			float total;
 			try
 			{
-				// The parsed value is thrown away; only parseability is tested, and surrounding
-				// blanks are accepted, e.g. " 5 " passes.
-				Float.parseFloat(tfTotal.getText());
+				// Surrounding blanks are accepted, e.g. " 5 " passes; the value is kept only for the
+				// sign check below, and getNewFighters() parses the text again.
+				total = Float.parseFloat(tfTotal.getText());
 			}
 			catch(NumberFormatException ex)
 			{
@@ -169,12 +322,37 @@
 				return;
 			}
 
+			if (total < 0)
+			{
+				JOptionPane.showMessageDialog(this, "Fighters cannot be negative.", getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			this.dialogOK = true;
 			dispose();
 
 			return;
 		}
 
+		if (e.getActionCommand().equals(EditAttritionDialog.MINUS_BUTTON))
+		{
+			stepTotal(-1.0F);
+			return;
+		}
+
+		if (e.getActionCommand().equals(EditAttritionDialog.PLUS_BUTTON))
+		{
+			stepTotal(1.0F);
+			return;
+		}
+
+		if (e.getActionCommand().equals(EditAttritionDialog.FULL_BUTTON))
+		{
+			tfTotal.setText("" + capacity);
+			return;
+		}
+
 		if (e.getActionCommand().equals(EditAttritionDialog.CANCEL_BUTTON))
 		{
 			this.dialogOK = false;
